Choosing "set as wallpaper" on a photo freezes the grid while the full-size photo is copied out of the assets into the Pictures folder and looked up in the media store. All of this runs on the main thread, so a large photo or slow storage can make the screen stall or trigger an "app not responding" dialog. The copy and lookup should happen in the background, with the chooser opening once the copy is ready. A failed copy should still show the existing failure message, and closing the screen mid-copy must not open a chooser.

When wallpaper is chosen on GINGERBREAD or later, or when WallpaperHelper.useChooser() is true, setAsWallpaper does all of its work inline. It calls copyAssetToPictures(index, wallpaperEnabled), which opens the asset and streams it through copyStream in 8 KB chunks into a new file under Pictures. It then builds a file path and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that path. If there is no match and the file exists, it inserts a row. Only then does it build the ACTION_ATTACH_DATA chooser. setAsWallpaper is reached from onContextItemSelected and from onRequestPermissionsResult, and both run on the main thread. The whole file copy plus two content resolver calls therefore block the UI. That is the weakness I want to remove.

Take an asset named "photo.png". Today the copy lands as wallpaper.png, or wallpaper1.png if that name is taken. It is written synchronously, then queried, and the chooser opens with a content URI like EXTERNAL_CONTENT_URI/42. With the change, the same file name and the same URI come out. The difference is that the copy, the query and the insert happen in doInBackground of an AsyncTask. setAsWallpaper returns immediately, and the chooser opens from onPostExecute. The user-visible result stays the same; only the thread changes.

I want the chooser code to stay exactly where it is, because it holds the ActivityNotFoundException fallback and the direct setStream path with the wallpaperPending handshake. Extracting that deeply nested block into a new method would mean re-indenting and moving about fifty lines. That risks subtle changes for no gain. So I split setAsWallpaper in two. The existing one-argument setAsWallpaper(int index), which both callers use, becomes a thin call to setAsWallpaper(index, null). The two-argument version receives the resolved content URI and seeds its local fileUrl from it.

In the chooser branch, when fileUrl is still null, the method starts the copy task and returns. When the task finishes with a URI, onPostExecute calls setAsWallpaper(index, contentUrl). That call falls through to the untouched `if (fileUrl != null)` chooser block. The pre-GINGERBREAD direct branch ignores the URI, and it is never reached from the callback anyway, because the callback only happens on the chooser branch.

The callback re-runs getAssetPath(index) and the wallpaperEnabled checks on the main thread. That is cheap and keeps the chooser block's own use of assetPath, which it needs for the setStream fallback, in scope without passing it around. The task must only call back with a non-null URI; otherwise the callback would start another copy and loop. onPostExecute guards that.

There is one hidden trap: copyAssetToPictures shows a Toast in its IOException handler. Calling Toast.makeText from an AsyncTask worker thread throws, because that thread has no Looper. So that toast has to go, and the failure must be reported from the main thread. The method already deletes the partial file and returns the URI anyway, and its closing comment already says callers check that the file exists. The task relies on exactly that. If the file at the returned path does not exist after the copy, it sets copyFailed, and onPostExecute shows R.string.failed_to_set_wallpaper.

Today the same IOException case toasts, then the query almost certainly misses, file.exists() is false, and fileUrl becomes null, so nothing else happens. After the change the user sees the same single toast and nothing else. That equivalence is what I want a test to pin down.

I also treat a null return from copyAssetToPictures as a failure. The present code would throw a NullPointerException on fileUrl.getPath() in that case; on a worker thread that would crash the process. With the assetPath already checked non-empty, copyAssetToPictures practically always yields a URI, so this is a corner. Reporting it with the existing failure message is the least surprising outcome.

Two comments become false and need mending. The one above the scanner broadcast says the scan lets "setAsWallpaper's query" find the copy; the query now lives in the task. The doc on copyStream says errors are rethrown so copyAssetToPictures can "delete the file and warn the user". It still deletes, but the warning moves to the caller on the main thread.

Lifecycle needs care. If the activity is destroyed while the copy runs, a chooser must not pop up over whatever is on screen next. I keep the running task in a field, wallpaperCopyTask. onDestroy calls cancel(false) on it and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the callback never fires. I use false rather than true because copyStream does not check interruption, and interrupting a thread in the middle of a file write buys nothing.

onPostExecute also checks isFinishing(), for the window where finish() has been called but onDestroy has not yet run. The copied file itself stays in Pictures in these cases. That matches today, where the copy is also left behind when the user backs out of the chooser.

Overlapping requests are the other edge. With the work off the main thread, a user can long-press a second photo and pick wallpaper again before the first copy finishes. Running two copies at once would race on uniqueFileUrl, since both could see the same free name, and would open two choosers back to back. While wallpaperCopyTask is non-null, a new request is ignored, and onPostExecute clears the field first thing. I considered cancelling the earlier task in favour of the newer one. But cancel does not stop the copy already in flight, so it would still leave two writers. Ignoring is simpler and honest about what is happening.

AsyncTask is the natural tool here. The file already targets the support libraries and old API levels, down to a FROYO check. AsyncTask exists on all of them, and it gives a main-thread callback without any handler plumbing. A plain Thread plus runOnUiThread would work too, but it makes cancellation and the "is it still running" state something I would have to hand-roll. The only new import is android.os.AsyncTask. The task is a non-static inner class, like WallpaperChangeReceiver, so it can reach getContentResolver, copyAssetToPictures and the outer field. It is cancelled in onDestroy, so its hold on the activity is bounded.

Inside doInBackground the MediaStore logic stays as it is. The query, the _ID lookup giving EXTERNAL_CONTENT_URI/id, the insert of a DATA row when nothing matches, and the cursor close all carry over. The only difference is that the file-existence check now happens before the query, since a missing file already means failure. The share path in onContextItemSelected is untouched, as is the permission flow around selectedPosition. Callers elsewhere in the program only reference the class itself and its tap behaviour, which do not change.

A test should check four things. Selecting wallpaper returns without doing the copy on the main thread. The chooser opens with a content URI once the copy completes. A failed copy produces exactly one failure toast and no chooser. Destroying the activity during the copy produces no chooser.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -209,6 +210,79 @@
 	}
 	
 	/**
+	 * Copies the chosen photo into the public Pictures folder and finds or inserts its MediaStore
+	 * row on a background thread, so large photos do not stall the grid. On success it calls back
+	 * into setAsWallpaper on the main thread with the content URI; on failure it shows the failure
+	 * toast there instead.
+	 */
+	private final class WallpaperCopyTask
+		extends AsyncTask<Void, Void, Uri>
+	{
+		private final int index;
+		private boolean copyFailed = false;
+		
+		WallpaperCopyTask(int index)
+		{
+			super();
+			this.index = index;
+		}
+		
+		@Override
+		protected final Uri doInBackground(Void... params)
+		{
+			// Only the wallpaper path uses this task, so the copy is named "wallpaper" plus the
+			// extension.
+			Uri fileUrl = copyAssetToPictures(index, true);
+			if (fileUrl == null) {
+				copyFailed = true;
+				return null;
+			}
+			String filePath = new File(fileUrl.getPath()).getAbsolutePath();
+			
+			// copyAssetToPictures deletes a partial copy, so a missing file means the copy failed.
+			if (!new File(filePath).exists()) {
+				copyFailed = true;
+				return null;
+			}
+			
+			// Looks up the MediaStore row whose DATA column equals the copied file's path. A match
+			// with _ID 42 gives EXTERNAL_CONTENT_URI/42. Without a match, a new row is inserted.
+			Uri contentUrl = null;
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
+			if ((cursor != null) && (cursor.moveToFirst()))
+			{
+				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				contentUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				contentUrl = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			
+			return contentUrl;
+		}
+		
+		@Override
+		protected final void onPostExecute(Uri contentUrl)
+		{
+			wallpaperCopyTask = null;
+			// A cancelled task never gets here; this covers finish() called before onDestroy.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (copyFailed) {
+				Toast.makeText(Gallery100967.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (contentUrl != null) {
+				setAsWallpaper(index, contentUrl);
+			}
+		}
+	}
+	
+	/**
 	 * Static, so one helper is shared by every instance of this activity.
 	 */
 	private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
@@ -227,6 +301,10 @@
 	private boolean wallpaperPending = false;
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The copy running for the wallpaper chooser, or null when none is; only one runs at a time.
+	 */
+	private WallpaperCopyTask wallpaperCopyTask = null;
 	
 	private Uri copyAssetToPictures(int index, boolean isWallpaper)
 	{
@@ -300,12 +378,14 @@
 		if (file != null) {
 			try {
 				copyStream(getResources().getAssets().openFd(assetPath), file);
-				// The scan lets MediaStore index the copy so setAsWallpaper's query can find it.
+				// The scan lets MediaStore index the copy so the wallpaper copy task's query can
+				// find it.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUrl));
 			} catch (IOException e) {
+				// This runs on a background thread, so no toast is shown here; the caller sees
+				// the missing file and reports the failure on the main thread.
 				e.printStackTrace();
 				file.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}}
 		// The URI is returned even when the copy threw, and its partial file deleted. Callers check
 		// that the file exists before using it.
@@ -346,7 +426,8 @@
 	
 	/**
 	 * Copies the asset in 8 KB chunks. Errors are logged and rethrown so copyAssetToPictures can
-	 * delete the file and warn the user. Closing out flushes the buffered tail, so the file is
+	 * delete the file, which its caller then reports as a failure. Closing out flushes the
+	 * buffered tail, so the file is
 	 * complete only after finally runs.
 	 */
 	private static void copyStream(AssetFileDescriptor fd, File file) throws IOException
@@ -384,12 +465,21 @@
 	
 	/**
 	 * On GINGERBREAD and later, or when WallpaperHelper.useChooser() is true, the photo is copied
-	 * out and handed to a "set as" chooser. Otherwise the asset stream goes straight to
-	 * WallpaperManager.
+	 * out on a background thread and then handed to a "set as" chooser. Otherwise the asset stream
+	 * goes straight to WallpaperManager.
 	 */
 	private void setAsWallpaper(int index)
 	{
-		Uri fileUrl = null;
+		setAsWallpaper(index, null);
+	}
+	
+	/**
+	 * contentUrl is null for a fresh request, which starts the copy; WallpaperCopyTask calls back
+	 * with the MediaStore URI of the finished copy to open the chooser.
+	 */
+	private void setAsWallpaper(int index, Uri contentUrl)
+	{
+		Uri fileUrl = contentUrl;
 		
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())
@@ -399,30 +489,15 @@
 					String assetPath = getAssetPath(index);
 					if (assetPath != "") {
 						
-						// wallpaperEnabled is true here, so the copy is named "wallpaper" plus the
-						// extension.
-						fileUrl = copyAssetToPictures(index, wallpaperEnabled);
-						String filePath = new File(fileUrl.getPath()).getAbsolutePath();
-						
-						// Looks up the MediaStore row whose DATA column equals the copied file's
-						// path. A match with _ID 42 gives EXTERNAL_CONTENT_URI/42. Without a
-						// match, a new row is inserted when the file exists.
-						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { filePath }, null);
-						if ((cursor != null) && (cursor.moveToFirst()))
-						{
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							fileUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else {
-							fileUrl = null;
-							File file = new File(filePath);
-							if (file.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, filePath);
-								fileUrl = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						// The copy and the MediaStore lookup run off the main thread; the task
+						// calls back here with the resolved URI. A request made while a copy is
+						// still running is ignored.
+						if (fileUrl == null) {
+							if (wallpaperCopyTask == null) {
+								wallpaperCopyTask = new WallpaperCopyTask(index);
+								wallpaperCopyTask.execute();
 							}
-						}
-						if (cursor != null) {
-							cursor.close();
+							return;
 						}
 						
 						if (fileUrl != null)
@@ -720,6 +795,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A copy still running must not open the chooser once the activity is gone.
+		if (wallpaperCopyTask != null) {
+			wallpaperCopyTask.cancel(false);
+			wallpaperCopyTask = null;
+		}
 		// Unregistered after super.onDestroy so broadcasts during teardown are still handled.
 		unregisterReceiver(wallpaperReceiver);
 	}
